A price section's area map is only an opaque string today. Nothing in the entity says what it holds or whether it is well formed, so every screen that wants to draw a section or find the section under the mouse has to parse it on its own.

The entity should read the area map as polygon outlines and expose them. The format is polygons separated by semicolons, each a comma-separated list of integer x,y pairs. It should also:
- say whether the map is well formed,
- give the overall bounds,
- test whether a point lies inside the section,
- store a set of polygons back in the same format.

The persisted column and the serialized form must not change.

PriceSection holds five values: the two key parts idVenueSchema and cdPriceSection, a name, a nullable integer color, and cdAreaMap. The comment on cdAreaMap says the class neither parses nor checks its contents. So the entity treats the one field that describes where the section sits on the venue plan as a blob. The view code already turns cdColor into a java.awt.Color on its own. It probably also has to make sense of the area map somewhere to draw or hit-test a section, and every such caller repeats that work with its own idea of the format.

I want one place that defines the format and turns it into shapes. That place is the entity itself. The entity owns the string, and a section's outline is the natural thing to ask a section for. The format I settle on is semicolon-separated polygons, each a comma-separated run of integer coordinates read as x,y pairs. It maps directly onto java.awt.Polygon, which the view side already works in terms of, since it uses java.awt.Color.

The key constraint is that the entity uses property access: @Id sits on the getters. Under property access, any public getX or isX method is taken as a persistent property. A new getter for the polygons would make the provider look for a matching column and setter. Every new getter-shaped method therefore gets javax.persistence.Transient, which needs a new import. Methods that take arguments, such as the point test, are not properties, so they need no annotation.

The entity is also Serializable, and whole lists of it go over an ObjectInputStream. I add no instance fields at all, only static constants and methods. The serialized form and serialVersionUID stay as they are, and equals, hashCode and toString keep covering the same five fields. That is also why I do not cache the parsed polygons in a transient field. The string is re-read on each call. That keeps the result in step with setCdAreaMap and avoids a stale cache when JPA populates the entity through its setters.

The reading side is getAreaPolygons. A null or blank map gives an empty list, not null, so callers can loop without checks. The string is split on the area separator, and blank segments are skipped, so "a;;b" reads as two polygons. Each segment is split on the coordinate separator. An odd number of coordinates fails, because a point would be missing its y. Fewer than three points also fails, because such a polygon encloses nothing. A token that is not an integer, after trimming, fails too. All three failures surface as IllegalArgumentException, with the number parse wrapped so the message names the bad coordinate and its area. The separators are ";" and ",", which are safe to pass to String.split as regexes, so no quoting is needed.

String.split drops trailing empty strings. A trailing ";" at the end of the map is therefore harmless, and so is a trailing "," at the end of a segment whose other coordinates are complete. A leading comma, on the other hand, yields an empty first token, which with otherwise complete coordinates is rejected as an odd number of coordinates. I accept that asymmetry because it comes from split and errs on the lenient side only for trailing separators.

I considered making getAreaPolygons lenient by silently skipping bad segments. But a half-read outline is worse than an error: the view would draw a section with a piece missing. So the strict reader throws, and a separate isAreaMapValid answers the yes/no question without throwing. Screens can check first, and an editor can flag bad rows. isAreaMapValid simply runs the same parser and catches IllegalArgumentException, so the two can never disagree.

On top of the parser, getAreaBounds unions the bounding rectangles of all polygons and returns null when there are none. A null return keeps "no area" distinct from a real rectangle at the origin. Polygon.getBounds hands back a fresh Rectangle, so adding into it is safe. containsPoint(x, y) returns true as soon as any polygon contains the point, using Polygon.contains, and false for an empty map. Both go through the strict parser, so they throw on a malformed map. That is stated in their comments.

For the writing side, setAreaPolygons formats a list of polygons back into the same string. Points are written as x,y using the first npoints entries of xpoints and ypoints, and polygons are joined with the area separator. A null or empty list stores null rather than an empty string, matching how the field starts out. A null polygon or one with fewer than three points is rejected before anything is assigned. cdAreaMap therefore only ever receives from setAreaPolygons a string that getAreaPolygons can read back. setAreaPolygons pairs with the transient getter, and since that getter is transient the pair is not mapped.

Two examples. The map "10,10,50,10,50,40" today is only a string. With the new code, getAreaPolygons gives one triangle with vertices (10,10), (50,10) and (50,40). The hypotenuse from (10,10) to (50,40) reaches y = 32.5 at x = 40, so containsPoint(40, 20) is true. At x = 20 the hypotenuse is at y = 17.5, so containsPoint(20, 30) is false. The map "0,0,10,0,10,10,0,10;20,20,30,20,30,30" gives a square and a triangle. Their bounds are (0,0,10,10) and (20,20,10,10), so getAreaBounds returns the rectangle at 0,0 with width and height 30. The map "10,10,50" makes isAreaMapValid return false, and getAreaPolygons throws with the odd-coordinate message.

Several comments have to be updated. The cdAreaMap field comment says the class never parses the string; that is no longer true, so it now describes the format and notes that the raw value is stored and returned unchanged. The class comment gains a sentence about the derived, transient view of the map. The three constants for the two separators and the minimum point count are documented where they are declared.

What stays the same matters as much. getCdAreaMap and setCdAreaMap still store and return the exact string, including malformed ones, so existing rows load as before and nothing is validated on persist. The table mapping, the key, equals, hashCode and toString are untouched. Existing lookups by cdPriceSection and conversions of cdColor still get exactly what they get now.

Tests should pin down several things:
- null and blank maps give an empty list, null bounds and no hit;
- the triangle and two-polygon examples give the vertices, bounds and hits above;
- odd counts, two-point polygons and non-numeric tokens all throw IllegalArgumentException and make isAreaMapValid false;
- empty segments and a trailing separator are tolerated;
- setAreaPolygons followed by getAreaPolygons returns the same vertices;
- setAreaPolygons with an empty list leaves cdAreaMap null, and with a two-point polygon it throws and leaves the old value in place.

@@ -3,18 +3,25 @@
  * color and an area-map string. It is keyed by idVenueSchema plus cdPriceSection through the
  * PriceSectionPk id class, and Price rows carry the same two values as plain fields. Annotations
  * sit on the getters, so the provider uses property access. equals, hashCode and toString run over
- * all five fields in declaration order.
+ * all five fields in declaration order. The area map can also be read as java.awt polygons through
+ * transient accessors, which derive everything from cdAreaMap and add no persistent or serialized
+ * state.
  */
 package com.galrebex.cms.pojo.table;
 
 import com.galrebex.cms.pojo.pk.PriceSectionPk;
 
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @IdClass(PriceSectionPk.class)
@@ -23,6 +30,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the polygons held in cdAreaMap.
+	 */
+	private static final String AREA_SEPARATOR = ";";
+
+	/**
+	 * Separates the coordinates of one polygon in cdAreaMap, read as x,y pairs.
+	 */
+	private static final String COORDINATE_SEPARATOR = ",";
+
+	/**
+	 * Fewest points a polygon needs to enclose an area.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
+
 	private Integer idVenueSchema = null;
 	private String cdPriceSection = null;
 	private String nmPriceSection = null;
@@ -31,7 +53,9 @@
 	 */
 	private Integer cdColor = null;
 	/**
-	 * Kept as a single String; this class neither parses nor checks its contents.
+	 * Kept as a single String holding zero or more polygons separated by ';', each polygon a
+	 * comma-separated list of integer x,y pairs. The raw value is stored and returned unchanged;
+	 * getAreaPolygons and the related methods read it afresh on each call.
 	 */
 	private String cdAreaMap = null;
 
@@ -92,6 +116,62 @@
 	}
 
 	/**
+	 * Reads cdAreaMap as a list of polygons. A null or blank map, and empty segments between
+	 * separators, give no polygons. The list is built on each call and may be changed by the caller.
+	 *
+	 * @return the polygons of the area map, never null
+	 * @throws IllegalArgumentException if a coordinate is not an integer, or a polygon has an odd
+	 *         number of coordinates or fewer than three points
+	 */
+	@Transient
+	public List<Polygon> getAreaPolygons() {
+		return parseAreaMap(cdAreaMap);
+	}
+
+	/**
+	 * @return true if cdAreaMap can be read by getAreaPolygons without error
+	 */
+	@Transient
+	public boolean isAreaMapValid() {
+		try {
+			parseAreaMap(cdAreaMap);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the smallest rectangle enclosing every polygon of the area map, or null if it has none
+	 * @throws IllegalArgumentException if the area map is malformed
+	 */
+	@Transient
+	public Rectangle getAreaBounds() {
+		Rectangle bounds = null;
+		for (Polygon polygon : parseAreaMap(cdAreaMap)) {
+			if (bounds == null)
+				bounds = polygon.getBounds();
+			else
+				bounds.add(polygon.getBounds());
+		}
+		return bounds;
+	}
+
+	/**
+	 * @param x the x coordinate to test
+	 * @param y the y coordinate to test
+	 * @return true if any polygon of the area map contains the point
+	 * @throws IllegalArgumentException if the area map is malformed
+	 */
+	public boolean containsPoint(int x, int y) {
+		for (Polygon polygon : parseAreaMap(cdAreaMap)) {
+			if (polygon.contains(x, y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param idVenueSchema the idVenueSchema to set
 	 */
 	public void setIdVenueSchema(Integer idVenueSchema) {
@@ -124,6 +204,68 @@
 	 */
 	public void setCdAreaMap(String cdAreaMap) {
 		this.cdAreaMap = cdAreaMap;
+	}
+
+	/**
+	 * Stores the given polygons in cdAreaMap in the format getAreaPolygons reads. A null or empty
+	 * list sets the map to null.
+	 *
+	 * @param polygons the polygons to store
+	 * @throws IllegalArgumentException if a polygon is null or has fewer than three points
+	 */
+	public void setAreaPolygons(List<Polygon> polygons) {
+		this.cdAreaMap = formatAreaMap(polygons);
+	}
+
+	private static List<Polygon> parseAreaMap(String areaMap) {
+		List<Polygon> polygons = new ArrayList<Polygon>();
+		if (areaMap == null || areaMap.trim().length() == 0)
+			return polygons;
+
+		for (String area : areaMap.split(AREA_SEPARATOR)) {
+			if (area.trim().length() == 0)
+				continue;
+
+			String[] coordinates = area.split(COORDINATE_SEPARATOR);
+			if (coordinates.length % 2 != 0)
+				throw new IllegalArgumentException("Odd number of coordinates in area '" + area.trim() + "'");
+			if (coordinates.length / 2 < MIN_POLYGON_POINTS)
+				throw new IllegalArgumentException("Fewer than " + MIN_POLYGON_POINTS + " points in area '" + area.trim() + "'");
+
+			Polygon polygon = new Polygon();
+			for (int i = 0; i < coordinates.length; i += 2)
+				polygon.addPoint(parseCoordinate(coordinates[i], area), parseCoordinate(coordinates[i + 1], area));
+			polygons.add(polygon);
+		}
+		return polygons;
+	}
+
+	private static int parseCoordinate(String coordinate, String area) {
+		try {
+			return Integer.parseInt(coordinate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid coordinate '" + coordinate.trim() + "' in area '" + area.trim() + "'", e);
+		}
+	}
+
+	private static String formatAreaMap(List<Polygon> polygons) {
+		if (polygons == null || polygons.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (Polygon polygon : polygons) {
+			if (polygon == null || polygon.npoints < MIN_POLYGON_POINTS)
+				throw new IllegalArgumentException("A polygon needs at least " + MIN_POLYGON_POINTS + " points");
+
+			if (sb.length() > 0)
+				sb.append(AREA_SEPARATOR);
+			for (int i = 0; i < polygon.npoints; i++) {
+				if (i > 0)
+					sb.append(COORDINATE_SEPARATOR);
+				sb.append(polygon.xpoints[i]).append(COORDINATE_SEPARATOR).append(polygon.ypoints[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
